The set of apps suggested for locking is fixed in code, so callers cannot suggest an app outside that set. Callers need a way to suggest extra packages. These should stay part of the suggestions across reloads, so a load only offers the apps the caller cares about.

loadInstalledApps calls initSocialPackages, which clears socialPackages and refills it with a hard-coded list of package names. Installed apps are then kept only if socialPackages contains their package name. Because the list is cleared on every load, anything a caller put into it would be lost on the next reload. The field is private anyway, so the suggestions can only change by editing this class.

I want to keep caller-supplied packages in a separate list, extraSocialPackages. initSocialPackages merges that list into socialPackages after the fixed entries. The clear-then-fill step that prevents duplicates across loads stays as it is, and the extras survive reloads because they live outside the cleared list. Callers add packages through a new public method, addSuggestedPackage. I considered letting callers pass a list into reloadAsync. That would change a signature the protect screen already uses, and the extras would have to be passed again on every reload. The fixed entries stay first, so the suggestion list starts the same way as before.

The load runs on the thread-pool executor, while callers will probably add packages from the main thread. Both the addAll in initSocialPackages and the add in the new method therefore synchronize on extraSocialPackages. A null name is ignored, and a name already in the extras is not added twice. A name that matches a fixed entry does no harm, because the load only checks contains on the merged list. The class header describes a fixed suggestion list, so I update it to mention the added packages.

Take an installed app "com.example.notes". Today it never reaches appItems. After addSuggestedPackage("com.example.notes") and reloadAsync, it appears with locked set to true, like the other suggestions. Calling the method twice with that name still yields one entry in appItems. A test should pin down three things: an added package shows up after a reload, it still shows up after a second reload, and a null argument changes nothing.

@@ -3,7 +3,8 @@
  * instance. loadLauncherApps lists each launcher activity whose package is not excluded, marks it
  * locked when its package is in the saved locked list, and fills two lists owned by the caller.
  * loadInstalledApps runs off the main thread through reloadAsync and LoadAppsTask. It keeps only
- * installed apps whose package is on a fixed suggestion list, marks them locked, and stores them
+ * installed apps whose package is on a fixed suggestion list or was added through
+ * addSuggestedPackage, marks them locked, and stores them
  * in appItems. The constructor fills the excluded list, which is static and shared by all callers.
  * The callback set with setCallback is told when the background load starts and ends.
  */
@@ -43,6 +44,11 @@
      */
     ArrayList<AppEntry> appItems = new ArrayList<AppEntry>();
     private ArrayList<String> socialPackages = new ArrayList<String>();
+    /**
+     * Packages added by callers on top of the fixed suggestion list; kept across loads and merged
+     * in by initSocialPackages. Guarded by its own lock since loads run on a background thread.
+     */
+    private final ArrayList<String> extraSocialPackages = new ArrayList<String>();
     /**
      * Static and public, so every add from any instance lands in one shared list, which
      * loadLauncherApps reads to skip packages.
@@ -122,6 +128,22 @@
         this.socialPackages.add("com.microsoft.office.onenote");
         this.socialPackages.add("com.google.android.keep");
         this.socialPackages.add("com.socialnmobile.dictapps.notepad.color.note");
+        synchronized (this.extraSocialPackages) {
+            this.socialPackages.addAll(this.extraSocialPackages);
+        }
+    }
+
+    /**
+     * Suggests one more package for locking on top of the fixed list. It is kept across loads and
+     * takes effect from the next reloadAsync; null and repeated names are ignored.
+     */
+    public void addSuggestedPackage(String packageName) {
+        if (packageName == null)
+            return;
+        synchronized (this.extraSocialPackages) {
+            if (!this.extraSocialPackages.contains(packageName))
+                this.extraSocialPackages.add(packageName);
+        }
     }
 
     final void loadInstalledApps(){
